The last entry of the icon picker offers "Sem ícone (só texto)", but its row still reserves an empty icon-sized square and the gap after it. It looks like an icon that failed to load, not a text-only choice. That row should show only its label, starting at the row's left edge, at the same minimum height as before. Rows with an icon must look as they do now, including after scrolling.

Every row is built the same way: an ImageView with fixed iconSize by iconSize layout params, then a TextView whose left padding of a.dp(16) makes the gap between the two. When key is null, the row is the text-only choice; the code passes a null bitmap to the ImageView and sets the "Sem ícone (só texto)" label. A null bitmap removes the picture but not the view, so the fixed square stays in the layout, and the label keeps its padding as well. The entry that promises text only is therefore drawn as text beside a hole.

Hiding the ImageView with View.GONE is the direct cure, because LinearLayout then gives it no space. INVISIBLE would keep the square, which is the problem itself. GONE alone leaves the 16 dp gap, since that belongs to the label. I could change the label's padding on each bind, but it is simpler to make the gap a right margin on the icon: LinearLayout ignores the margins of a gone child, so the square and the gap come and go together. A separate view type for the last position would also work, but it means a second row shape for what is one visibility switch, and the binding code relies on the ImageView at index 0 and the TextView at index 1.

Recycling matters here. A row that last showed the text-only choice can come back for a real icon, so the icon branch has to set VISIBLE explicitly, not only the other branch GONE. The text-only branch still clears the bitmap, so a hidden view does not hold on to an old icon. Row height is the other side effect: once the icon is gone, the last row would shrink to its text plus padding and become a smaller touch target than its neighbours. A minimum height of iconSize plus the top and bottom padding prevents that, and it changes nothing for icon rows, which already need at least that much. The existing CENTER_VERTICAL gravity keeps the label centred in the row.

Take iconSize 64 on a screen where a.dp(8) is 16 and a.dp(16) is 32. At present the label text starts at 16 + 64 + 32 = 112 px in every row, the text-only one included. Afterwards an icon row still starts its text at 112, while the text-only row starts at 16. Both are at least 64 + 16 + 16 = 96 px high.

A test should bind the last position and check that the icon view is GONE and the label is the text-only string. It should then pass that same row back in for position 0 of a non-empty list and expect VISIBLE with a bitmap set, and do the reverse as well. Measuring both kinds of row would pin down the text offset and the height.

@@ -50,11 +50,16 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(a.dp(8), a.dp(8), a.dp(8), a.dp(8))
-                addView(ImageView(a), LinearLayout.LayoutParams(iconSize, iconSize))
+                // Keeps the text-only row, whose icon is hidden, as tall as an icon row needs.
+                minimumHeight = iconSize + a.dp(8) * 2
+                // The gap is the icon's margin, not the label's padding, so it goes away together
+                // with the icon when that is GONE.
+                addView(ImageView(a), LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                    rightMargin = a.dp(16)
+                })
                 addView(TextView(a).apply {
                     textSize = 16f
                     setTextColor(Color.WHITE)
-                    setPadding(a.dp(16), 0, 0, 0)
                 })
             }
         val key = (model.value as List<String>).getOrNull(position)   // null = sem ícone (só texto)
@@ -84,10 +89,18 @@
                 }
             }
         }
-        // bmp stays null for the text-only row, which clears any icon left on a recycled row.
-        iconView.setImageBitmap(bmp)
-        (row.getChildAt(1) as TextView).setText(                 // o "só texto" aparece NA LISTA
-            if (key != null) a.iconLabel(key) else Strings.translate("Sem ícone (só texto)"))
+        val labelView = row.getChildAt(1) as TextView
+        if (key != null) {
+            iconView.setImageBitmap(bmp)
+            // A recycled row may have been the text-only one, with its icon hidden.
+            iconView.visibility = View.VISIBLE
+            labelView.setText(a.iconLabel(key))
+        } else {
+            // Clears any icon left on a recycled row and gives its space to the label.
+            iconView.setImageBitmap(null)
+            iconView.visibility = View.GONE
+            labelView.setText(Strings.translate("Sem ícone (só texto)"))   // o "só texto" aparece NA LISTA
+        }
         return row
     }
 }
